The shared database always lives under one hard-coded file name, so every caller, tests included, reads and writes the same file. Tests cannot point the app at a separate database file. The guard that rejects an empty name can never fire, because the name never varies. I want a supported way to choose the database file name before the database is first opened, while the current name stays the default. A null or blank name should be refused, and so should a different name once the database is already open.

Right now `Companion.getInstance` builds the database inside the class lock. It puts the literal "jalrovio_database" into a local `name`, checks `name.trim().length() == 0`, and passes the same literal again to the `d_2.a_2` builder. The check is dead code, and the comment beside it says so. Because the name is fixed, the only lever a test has is what the test classes already do: assign `AppDatabase.instance = null` and call `getInstance` again. That rebuilds the object, but on the very same file.

The change keeps the default exactly as it is and makes the name a piece of class state. I add a public constant `DEFAULT_DATABASE_NAME` holding "jalrovio_database" and a volatile static `databaseName` that starts at that constant. The build path reads `AppDatabase.databaseName` into `name` and hands `name` to the builder, so the validation and the builder finally read the same variable. A companion `setDatabaseName` does the work, and a static `setDatabaseName` forwards to it, the same way the static `getInstance` forwards today. A `getDatabaseName` reader lets tests restore whatever was set before.

I considered adding a second `getInstance(context, name)`. I rejected it because it gives the wrong meaning. The instance is a single shared object, so a name passed on every call would be silently ignored after the first one. That invites callers to believe they got a different database. A setter that runs before the first build, and that complains if the database is already open under another name, matches the singleton honestly.

The setter rejects a null or blank name up front with the same `IllegalArgumentException` text the build path already uses. That way the caller fails at the point of the mistake, not at some later `getInstance`. The name comparison and the assignment happen under the same `Reflection.getOrCreateKotlinClass(AppDatabase.class)` lock that `getInstance` takes. Because of that, a rename cannot slip in between the second null check and the builder call. If `instance` is already set and the new name differs from `databaseName`, the setter throws `IllegalStateException`. Setting the current name again is allowed and does nothing, so code that sets the default defensively does not break. The build-time check now also tests for null, since `databaseName` is a public field and a test could assign it directly. The comment that says the branch never throws is no longer true, so I rewrite it, and I also update the header comment that names the database.

Here are some concrete cases. Under the present lines, every first `getInstance(context)` builds a database called "jalrovio_database", and nothing can change that. Under the new lines, with no setter call, the same call still builds "jalrovio_database", so the repository, the view model, the click listener and the fragment behave as before. If a test calls `setDatabaseName("jalrovio_test")` before its first `getInstance`, the builder receives "jalrovio_test". Once that instance exists, `setDatabaseName("other")` throws `IllegalStateException`. `setDatabaseName("jalrovio_test")` returns quietly. `setDatabaseName("   ")` throws `IllegalArgumentException` whether or not an instance exists.

Callers keep compiling unchanged. `getInstance` keeps its signature and result, and `instance` stays a public volatile field, so the existing test resets still work. A test that combines the reset with the setter can switch files: it sets `instance` to null first, then calls the setter, then calls `getInstance`. Tests that change the name should put the default back afterwards, because the name is static and will otherwise leak into the next test class. The reset and the setter do not close the previously built database. That stays the test's own concern, as it is today.

A test should pin down several things. The default name must still reach the builder. A name set before the first call must be used. A different name after the build must be refused, while the same name must not be. Null and blank names must be refused with the existing message. Finally, after `instance` is cleared, a new name must be accepted and used by the next `getInstance`.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one shared database named jalrovio_database from the application context and hands
- * it to callers. The static getInstance forwards to the companion, which uses double-checked
+ * Lazily builds one shared database from the application context and hands it to callers. The
+ * file name defaults to jalrovio_database and may be changed with setDatabaseName, but only before
+ * the instance is built or to the name it was built with; a null or blank name is refused. The
+ * static getInstance and setDatabaseName forward to the companion, which uses double-checked
  * locking on the volatile instance field: an unlocked null check, then a second check under a
  * class lock, so only the first caller builds it.
  */
@@ -23,9 +25,15 @@
 
     public static final AppDatabase.Companion Companion = new AppDatabase.Companion((DefaultConstructorMarker)null);
     public static volatile AppDatabase instance;
+    public static final String DEFAULT_DATABASE_NAME = "jalrovio_database";
+    public static volatile String databaseName = DEFAULT_DATABASE_NAME;
 
     public static AppDatabase getInstance(Context context) {
         return Companion.getInstance(context);
+    }
+
+    public static void setDatabaseName(String name) {
+        Companion.setDatabaseName(name);
     }
 
     public static final class Companion {
@@ -42,14 +50,15 @@
                     // Only the application context reaches the builder, so the cached instance
                     // does not hold the caller's own context.
                     Context applicationContext = context.getApplicationContext();
-                    String name = "jalrovio_database";
-                    // With the fixed non-empty name this branch never throws.
-                    if (name.trim().length() == 0) {
+                    String name = AppDatabase.databaseName;
+                    // The setter already refuses null and blank names; this still catches a bad
+                    // value assigned to the field directly.
+                    if (name == null || name.trim().length() == 0) {
                         throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                     } else if (AppDatabase.instance == null) {
                         // Rechecked under the lock, so a thread that waited here reuses the
                         // instance that the first one built.
-                        d_2.a_2 builder = new d_2.a_2<>(applicationContext, AppDatabase.class, "jalrovio_database");
+                        d_2.a_2 builder = new d_2.a_2<>(applicationContext, AppDatabase.class, name);
                         builder.h = false;
                         AppDatabase.instance = (AppDatabase) builder.a();
                     }
@@ -60,6 +69,23 @@
             return AppDatabase.instance;
         }
 
+        public final void setDatabaseName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+            }
+            // Taken under the same lock as the build, so the name cannot change mid-build.
+            synchronized(Reflection.getOrCreateKotlinClass(AppDatabase.class)){
+                if (AppDatabase.instance != null && !name.equals(AppDatabase.databaseName)) {
+                    throw new IllegalStateException("Database name cannot change after the instance is built");
+                }
+                AppDatabase.databaseName = name;
+            }
+        }
+
+        public final String getDatabaseName() {
+            return AppDatabase.databaseName;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
     }
